The category loader repeats the same try/catch-print-return-failure block once for every category type. The playlist branch also mixes its name de-duplication, written as a hand-rolled iterator loop, into the same switch. This makes the loader hard to read and easy to break when a type is added or an error path changes. I want one failure path for every source and a playlist de-duplication step that can be read on its own. Callers must see exactly the same results: the same items, ids, order, reversal and success flag for every type.

Today doInBackground switches on type and wraps each source in its own try block. Cases 1, 2 and 3 each call one repository method and pass the result to items.addAll. Each catch block prints the stack trace and returns response, which is still "0" at that point. Case 4/5 has the same catch shape around a much larger body. That body copies getPlaylistGroups(this.type) into a list, walks it by index, and uses an Iterator inside a while (true) loop with a found flag to decide whether a name is already in items. The four catch blocks are identical apart from the variable names e, e2, e3 and e4, so the error handling is written four times.

I will put one try block around the whole switch and give it a single catch that prints the stack trace and returns response. Every case then shrinks to its own loading call and a break. The default case stays inside the switch and keeps returning response without touching items. Returning from inside the try is fine, and an unknown type such as 7 still gives "0" with an empty list, so the callback still receives false.

The playlist branch moves into its own method, addDistinctPlaylistGroups. It keeps the existing comments about the type being passed through, about ids being positions in the source list, and about keeping only the first category with a given name. The membership test moves into a small static helper, containsName, which replaces the iterator and flag with a for-each loop that returns early. I declare the method as throws Exception. The repository calls may declare checked exceptions, and whatever getPlaylistGroups throws must still reach the shared catch and give "0", just as it did inside the old case body.

I considered collecting the kept names in a HashSet, since the existing comment already points out that the scan grows with the square of the group count. But a HashSet handles null names quietly. The present test calls name.equals on each kept Category, so a kept category with a null name throws, and the load reports failure. Switching to a set would change that outcome, and this is a tidy-up, not a behaviour change. So containsName keeps the same call on the same receiver, and the linear-scan comment stays true and moves with the loop.

Take a type 4 load whose groups are named A, A, B. Today the loop keeps index 0, skips index 1 because A is found, and keeps index 2, so items holds ("0", A) and ("2", B). Under the new lines, containsName returns false for the first A, true for the second and false for B. The ids come from String.valueOf(i) over the same index, so items again holds ("0", A) and ("2", B). If getLiveCategories throws for type 1, today the case 1 catch returns "0". Afterwards the shared catch returns "0", and items stays empty because addAll never ran.

The preference step after the switch does not change. It still reverses a non-empty list when is_categories_order is set, and it only sets response to "1" when loading got that far. The comment that says each early return reports failure stays accurate, because the shared catch and the default case are the only early returns. The ids comment still describes the gaps correctly.

The java.util.Iterator import is only used by the old scan, so it goes. No other file depends on anything renamed: the constructor, the public fields and the overridden AsyncTask methods keep their signatures. Every existing call still passes type 1 to 5 with a context and a listener and gets the same list. The new helpers are private, so nothing outside the class can rely on them.

A test should pin down several cases. A type 4 load with duplicate names must keep the first-seen ids with gaps. Type 5 must pass 5 to getPlaylistGroups. An unknown type must give false and an empty list. A throwing repository for each of types 1 to 3 must give false. Reversal must still apply only when the preference is true and the list is not empty.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public final class CategoryLoadTask extends AsyncTask {
     public final DatabaseHelper repository;
@@ -40,68 +39,29 @@
         ArrayList items = this.items;
         // Stays "0" unless every step below succeeds; each early return reports failure.
         String response = "0";
-        switch (this.type) {
-            case 1:
-                try {
+        try {
+            switch (this.type) {
+                case 1:
                     items.addAll(repository.getLiveCategories());
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    break;
+                case 2:
+                    items.addAll(repository.getMovieCategories());
+                    break;
+                case 3:
+                    items.addAll(repository.getSeriesCategories());
+                    break;
+                case 4:
+                case 5:
+                    addDistinctPlaylistGroups(items);
+                    break;
+                // Any other type returns "0" without touching items, so the callback gets an
+                // empty list and false.
+                default:
                     return response;
-                }
-                break;
-            case 2:
-                try {
-                    items.addAll(repository.getMovieCategories());
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return response;
-                }
-                break;
-            case 3:
-                try {
-                    items.addAll(repository.getSeriesCategories());
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                    return response;
-                }
-                break;
-            case 4:
-            case 5:
-                try {
-                    // The type value itself is passed to getPlaylistGroups, so 4 and 5 reach the
-                    // same call with different arguments.
-                    ArrayList<Category> categories = new ArrayList<>(repository.getPlaylistGroups(this.type));
-                    for (int i = 0; i < categories.size(); i++) {
-                        // The id is the position in the source list, not in items, so dropped
-                        // duplicates leave gaps: names A, A, B give ids "0" and "2".
-                        String ids = String.valueOf(i);
-                        String names = categories.get(i).name;
-                        // only the first category with a given name is kept
-                        boolean found = false;
-                        // Linear scan over the names kept so far, so the work grows with the
-                        // square of the group count.
-                        Iterator iterator = items.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            } else if (((Category) iterator.next()).name.equals(names)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            items.add(new Category(ids, names));
-                        }
-                    }
-                    break;
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                    return response;
-                }
-            // Any other type returns "0" without touching items, so the callback gets an empty
-            // list and false.
-            default:
-                return response;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return response;
         }
         try {
             // The is_categories_order preference reverses the whole finished list; an empty list
@@ -118,6 +78,32 @@
         return response;
     }
 
+    private void addDistinctPlaylistGroups(ArrayList items) throws Exception {
+        // The type value itself is passed to getPlaylistGroups, so 4 and 5 reach the
+        // same call with different arguments.
+        ArrayList<Category> categories = new ArrayList<>(repository.getPlaylistGroups(this.type));
+        for (int i = 0; i < categories.size(); i++) {
+            // The id is the position in the source list, not in items, so dropped
+            // duplicates leave gaps: names A, A, B give ids "0" and "2".
+            String names = categories.get(i).name;
+            // only the first category with a given name is kept
+            if (!containsName(items, names)) {
+                items.add(new Category(String.valueOf(i), names));
+            }
+        }
+    }
+
+    // Linear scan over the names kept so far, so the work grows with the square of the
+    // group count.
+    private static boolean containsName(ArrayList items, String name) {
+        for (Object item : items) {
+            if (((Category) item).name.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onPreExecute() {
         this.listener.onStart();
